Password changes are barely covered by these integration tests. The only reset in the suite is a single happy-path call buried in the login test. Several cases are never checked: a wrong code, a second use of a spent code, a reset for a number with no account, and whether the old password is refused afterwards. The password set at registration and the one set through the profile update are only read back from the table and never used to log in. We want tests that prove each password change actually governs login. Repeated logins should also stay easy to write despite the per-mobile throttle.

The login test already calls userManage.forgetPassword once, with a fresh type-2 code. It then clears the login-<mobile> cache key and checks that "newpw" gets in. That is the whole of the reset coverage. Nothing checks that a wrong code is refused, or that the refusal leaves the stored password untouched. Nothing checks that a code stops working once it has been spent, that an unregistered number cannot be reset, or that the previous password stops working afterwards. Those are the cases where a reset path tends to go wrong.

Registration and the profile update have a similar gap. The register test asserts that "PassW" is stored as "passw". The profile test asserts that "Next" is stored as "next". Neither logs in with the result. A column holding the right text is not the same as login accepting it. The login test shows that login compares the supplied password against the lowercase stored value, because "SECRET" works against 'secret'. So logging in with the mixed-case spelling after registration or update is a meaningful check.

Every extra login runs into the throttle. The login test has to call CacheUtils.delete("login-" + m) before each follow-up attempt, and does so twice by hand. Adding logins to three more tests would scatter that line further. I'll add one private helper next to request(). It deletes the throttle key and then calls userManage.login with the standard headers. The login test's two manual sequences use it, and every new login goes through it.

The helper clears the key before the call, not after. The login test still wants to see the throttle message on an immediate second login. That call keeps going straight to userManage.login, so the "操作过于频繁，请稍后再试！" assertion is unchanged. Only the attempts that come after the throttle check use the helper. The comment there changes to say the helper lifts the limit.

I'm declaring the helper with throws Exception, because I have not confirmed the checked exceptions of userManage.login. The login test and the register test already declare throws Exception. profileAndMessages does not, so its signature gains the same clause. That costs nothing for a JUnit method.

For the reset itself I'll write a dedicated forgetPassword test rather than stretch the login test, which already carries the token, resolver and commission checks. It creates a customer with the shared customer(m) helper, which stores 'secret', and fetches a type-2 code through sendCode.

First, code + "9" is refused, and the password column still reads "secret". The register test shows this pattern is safe: a wrong attempt does not burn the real code, because registration succeeds with it right after. Then the real code with "Other" succeeds, and the column reads "other".

Next comes reuse. The register test inserts a verify_code row with status 0 so a second registration has something to present. That implies a consumed code no longer counts. So presenting the same code again with "Third" should fail, and the column should stay "other".

After that, logins through the helper pin the effect. "secret" gets "密码错误！", the same text the login test already asserts for a wrong password. "OTHER" succeeds, which also covers the case-insensitive match on a reset password.

The last case is a number with no account. sendVerifiyCode with type 2 refuses such a number, so I can't get a code for it through the service. Instead I insert a verify_code row for it directly, with code '123456', type 2 and status 0, as the register test does for type 1. The reset must then fail on account grounds, not for lack of a code. I only assert getSuccess is false rather than guessing a message text. I also assert that no customer row exists for the number afterwards, so a reset can never create an account as a side effect.

Here is what this means for concrete inputs. In the profile test today, after updatePassword(c, "SECRET", "Next"), the test only sees "next" in the column. With the new lines, loginAfterCooldown(m, "secret") must return "密码错误！" and loginAfterCooldown(m, "NEXT") must succeed. A lingering old password or a case-sensitive comparison would now fail the test. In the register test, the customer just registered with "PassW" must log in with "PassW". Today that is never attempted.

There are side effects to consider. Login writes version_information and may generate agent commission. The customers in register, profileAndMessages and the new test have no agent and no loan, so commission does not arise. Each test uses its own mobile, so the login test's count assertions on version rows and agent_ommission rows are unaffected. The login test keeps its final counts of 1. Its logins happen in the same order as before, and only the explicit cache deletion moved into the helper. The class comment at the top gains a sentence saying repeated logins clear the throttle key first, so the shared-database notes stay accurate.

@@ -4,7 +4,8 @@
  * mobile number so tests sharing the microfinance_test database do not collide, and any shared
  * config row a test touches is removed or restored in a finally block. Verification codes are sent
  * through the remote SMS service and then read back from verify_code, so the service program
- * started by ApiTestBase must be up.
+ * started by ApiTestBase must be up. Logins that follow one another clear the login-<mobile>
+ * throttle key first, so a test can check a password change by logging in with it.
  */
 package com.zensalor.iphone.microfinance.api;
 
@@ -85,6 +86,15 @@
         return request;
     }
 
+    /**
+     * Clears the login-<mobile> throttle key and then logs in with the standard headers, so a test
+     * can try several passwords in a row without hitting "操作过于频繁".
+     */
+    private Response loginAfterCooldown(String mobile, String password) throws Exception {
+        CacheUtils.delete("login-" + mobile);
+        return userManage.login(mobile, password, request());
+    }
+
     @Test
     void register() throws Exception {
         // A model name unique to this run keeps the loan_limit_ key below from matching another
@@ -98,6 +108,8 @@
         assertTrue(userManage.userRegister(m, "PassW", code, type).getSuccess());
         // The stored password is lowercased: "PassW" becomes "passw".
         assertEquals("passw", one("select password from customer where phone = ?", m));
+        // The registered password logs in as typed, since login compares against the lowercase value.
+        assertTrue(loginAfterCooldown(m, "PassW").getSuccess());
 
         // Once the number is registered, a type-1 code is refused.
         assertEquals("该手机号已被注册！", userManage.sendVerifiyCode(m, 1).getMessage());
@@ -162,18 +174,16 @@
         // An undecryptable token yields a LoginUser with id 0 rather than null or an exception.
         assertEquals(0, ((LoginUser) resolver.resolveArgument(null, null, new ServletWebRequest(withToken), null)).getId());
 
-        // A second login right away is throttled; deleting the login-<mobile> cache key lifts the
-        // limit for the next attempt.
+        // A second login right away is throttled; loginAfterCooldown deletes the login-<mobile>
+        // cache key to lift the limit for the next attempt.
         assertEquals("操作过于频繁，请稍后再试！", userManage.login(m, "secret", request()).getMessage());
-        CacheUtils.delete("login-" + m);
-        assertEquals("密码错误！", userManage.login(m, "wrong", request()).getMessage());
+        assertEquals("密码错误！", loginAfterCooldown(m, "wrong").getMessage());
         // 密码错误不记登录：已发的 token 仍有效
         assertEquals(user.getLastTime(), ((Timestamp) one("select last_login_time from customer where id = ?", c)).getTime());
 
         // A reset through a type-2 code to "NewPw" lets the next login use "newpw".
         assertTrue(userManage.forgetPassword(m, "NewPw", sendCode(m, 2)).getSuccess());
-        CacheUtils.delete("login-" + m);
-        assertTrue(userManage.login(m, "newpw", request()).getSuccess());
+        assertTrue(loginAfterCooldown(m, "newpw").getSuccess());
         // The repeat login adds no second version row and no second commission for the loan: both
         // counts stay at 1.
         assertEquals(1, count("select count(*) from version_information where customer_id = ?", c));
@@ -181,7 +191,34 @@
     }
 
     @Test
-    void profileAndMessages() {
+    void forgetPassword() throws Exception {
+        String m = mobile();
+        // The customer's stored password is 'secret'.
+        int c = customer(m);
+        String code = sendCode(m, 2);
+        // A wrong code is refused and the stored password is left alone.
+        assertFalse(userManage.forgetPassword(m, "Other", code + "9").getSuccess());
+        assertEquals("secret", one("select password from customer where id = ?", c));
+        // The real code resets it; like registration, "Other" is stored as "other".
+        assertTrue(userManage.forgetPassword(m, "Other", code).getSuccess());
+        assertEquals("other", one("select password from customer where id = ?", c));
+        // The reset spends the code, so presenting it again changes nothing.
+        assertFalse(userManage.forgetPassword(m, "Third", code).getSuccess());
+        assertEquals("other", one("select password from customer where id = ?", c));
+        // Only the new password logs in now, in any case.
+        assertEquals("密码错误！", loginAfterCooldown(m, "secret").getMessage());
+        assertTrue(loginAfterCooldown(m, "OTHER").getSuccess());
+
+        // A number with no account cannot be reset even with an unused type-2 code row, and the
+        // attempt creates no customer.
+        String stranger = mobile();
+        jdbc.update("insert into verify_code (phone, code, type, status) values (?, '123456', 2, 0)", stranger);
+        assertFalse(userManage.forgetPassword(stranger, "x", "123456").getSuccess());
+        assertEquals(0, count("select count(*) from customer where phone = ?", stranger));
+    }
+
+    @Test
+    void profileAndMessages() throws Exception {
         String m = mobile();
         // A customer inserted directly, with no login yet, still reports hasLogin true and its
         // mobile.
@@ -197,6 +234,9 @@
         assertEquals("原密码错误！", userManage.updatePassword(c, "wrong", "x").getMessage());
         assertTrue(userManage.updatePassword(c, "SECRET", "Next").getSuccess());
         assertEquals("next", one("select password from customer where id = ?", c));
+        // The changed password governs login: the old one is refused and the new one gets in.
+        assertEquals("密码错误！", loginAfterCooldown(m, "secret").getMessage());
+        assertTrue(loginAfterCooldown(m, "NEXT").getSuccess());
 
         for (String title : Arrays.asList("a", "b", "c")) {
             // Inserted in the order a, b, c, so c is the newest.
